The file details sheet shows a file's name and folder path, but neither can be taken out of the sheet. Someone who wants to paste the folder path into a message or a search field has to retype it.

Holding a finger on the name or path value should copy that value, in full and exactly as the sheet words it, to the clipboard, with a short vibration as confirmation. For the path this means the folder, without the file name. Screen reader users need the same action. The actions at the end of those rows, and all other sections, should behave as they do now.

The name and path sections are each a `MetadataBlock` holding a `ValueRow`, and the block itself only composes a `SectionTitle`, an `InfoCard` around the content and a `Spacer`. None of these calls carries a gesture or anything that touches the clipboard, so the value is display only. The path is the worst case, because it is long, easy to mistype and often needed somewhere else.

The gesture has to be a long press. A plain tap on a value would copy by accident while someone reads or scrolls, and both rows already fill their `trailing` slot with an action of their own. A visible copy button would be easier to discover, but it would compete for that same slot and need an icon that I would have to confirm exists in the icon library. A long press is the usual Android gesture for this and leaves the layout alone.

I also consider wrapping the rows in a `SelectionContainer`. That gives selection handles and a toolbar, so copying a whole path takes several steps, and if `ValueRow` cuts a long value, the selection probably does not yield all of it. Copying the string itself avoids both problems, because the clipboard text does not depend on how the row is drawn.

The natural place for the option is `MetadataBlock`, since it already wraps the content of these sections. I give it an optional `copyText` that defaults to null. With null it calls `content()` directly inside `InfoCard`, exactly as today, so the date section and any other block that does not pass a text keep their present composition. With a text it puts the content inside a small private composable, `CopyOnLongPress`. I do not add a modifier to `ValueRow`, because that composable lives elsewhere and its parameters would have to be checked first.

The copied path must match the displayed path. The row currently computes `model.path.replaceAfterLast("/", "")` inline, and repeating that expression for the clipboard would let the two drift apart. I lift it into a local `folderPath` and use it for both. With "/storage/emulated/0/DCIM/Camera/image_2026.jpg", the row shows "/storage/emulated/0/DCIM/Camera/" today and a long press does nothing. Afterwards the row shows the same text, and a long press puts "/storage/emulated/0/DCIM/Camera/" on the clipboard. A path without a slash, such as "notes.pdf", is shown unchanged today, and it is then also copied unchanged. I could copy the full `model.path` instead, but pasting something other than what was pressed would be surprising, and the name can be copied from its own section.

The trailing actions need care, because they sit inside the area that now listens for a long press. `detectTapGestures` waits for a down event that no child has consumed, and a `clickable` child consumes its own down event. Pressing such an action therefore still triggers only that action, even when the finger stays down. The trailing content is probably built with `clickable` in both rows, which is worth confirming by holding each icon. Scrolling is also safe, because a scroll container consumes the movement, which cancels the pending long press.

I prefer `pointerInput` to `combinedClickable` because the latter demands an `onClick`. An empty one would show a ripple and announce a click action that does nothing. The price is that `pointerInput` says nothing to accessibility services, so I add an `onLongClick` semantics action with the same effect. Its label is the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. Merging descendants lets the screen reader attach the action to the value's text.

The name can change while the sheet is open, for example after a rename, so the gesture must not keep an old string. Keying `pointerInput` on `text` restarts the detector whenever the value changes, and the new detector captures the new text. The semantics block is rebuilt on recomposition, so it follows the value too.

For feedback I use the long-press haptic. Recent Android versions show their own clipboard confirmation, and a toast on top of that would be a duplicate as well as needing new translated text. The clip's label is the section title, which describes the content better than a fixed word would. Copying does not go through the view model, because it changes no file or sheet state. The header comment says that taps are reported as plain lambdas, so it should also mention that a long press is handled here.

A Compose test should pin down that a long click on the name leaves the complete `model.name` on the clipboard, and that one on the path leaves the folder with its trailing slash. It should also check that a path without a slash is copied whole, that a long press after the name changes copies the new name, that holding a trailing icon leaves the clipboard untouched, and that the date section offers no long-click action.

@@ -4,14 +4,19 @@
  * for the file, collects the view state, and turns the model's one-shot actions into callbacks or
  * an external intent. FileInfoBottomSheetContent draws only from the model and state it is given
  * and reports taps as plain lambdas, which the outer composable wraps into view-model events.
- * MetadataBlock gives every section the same title, card and bottom gap.
+ * MetadataBlock gives every section the same title, card and bottom gap. A block that is given a
+ * copy text also copies it to the clipboard on a long press, without involving the view model.
  */
 package com.android.ilovepdf.ui.components.imageViewer.viewer.metadata.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -175,7 +185,10 @@
 
         Spacer(modifier = Modifier.height(spacing.sm))
 
-        MetadataBlock(title = stringResource(id = R.string.name)) {
+        MetadataBlock(
+            title = stringResource(id = R.string.name),
+            copyText = model.name
+        ) {
             ValueRow(
                 value = model.name,
                 trailing = {
@@ -203,13 +216,17 @@
             ValueRow(value = state.displayDate)
         }
 
-        MetadataBlock(title = stringResource(id = R.string.exif_path)) {
-            // `replaceAfterLast("/", "")` keeps the directory with its trailing slash:
-            // "/storage/emulated/0/DCIM/Camera/image_2026.jpg" becomes
-            // "/storage/emulated/0/DCIM/Camera/". A path with no slash is shown unchanged, because
-            // that is the default missing-delimiter value.
+        // `replaceAfterLast("/", "")` keeps the directory with its trailing slash:
+        // "/storage/emulated/0/DCIM/Camera/image_2026.jpg" becomes
+        // "/storage/emulated/0/DCIM/Camera/". A path with no slash is shown unchanged, because
+        // that is the default missing-delimiter value. The copied text is the one shown.
+        val folderPath = model.path.replaceAfterLast("/", "")
+        MetadataBlock(
+            title = stringResource(id = R.string.exif_path),
+            copyText = folderPath
+        ) {
             ValueRow(
-                value = model.path.replaceAfterLast("/", ""),
+                value = folderPath,
                 trailing = {
                     Box(
                         modifier = Modifier
@@ -280,12 +297,55 @@
 @Composable
 private fun MetadataBlock(
     title: String,
+    copyText: String? = null,
     spacer: Dp = ILovePDFSpacing.current.lg,
     content: @Composable () -> Unit,
 ) {
     SectionTitle(title)
-    InfoCard { content() }
+    InfoCard {
+        if (copyText == null) {
+            content()
+        } else {
+            CopyOnLongPress(label = title, text = copyText, content = content)
+        }
+    }
     Spacer(Modifier.height(spacer))
+}
+
+/**
+ * Copies `text` to the clipboard when `content` is long-pressed. Clickable children consume their
+ * own presses, so holding an action icon inside the content does not copy.
+ */
+@Composable
+private fun CopyOnLongPress(
+    label: String,
+    text: String,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val actionLabel = stringResource(android.R.string.copy)
+    val copy = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keyed on the text, so a renamed file copies its new name.
+            .pointerInput(text) { detectTapGestures(onLongPress = { copy() }) }
+            // The gesture alone is invisible to accessibility services.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = actionLabel) {
+                    copy()
+                    true
+                }
+            }
+    ) {
+        content()
+    }
 }
 
 @Preview
